The selection dialog always opens at the same height, however many option groups the view settings name. From the sixth group on, panels run into the row with the OK and Cancel buttons, and later ones fall off the bottom of the window. The dialog should become tall enough to show every group above the buttons, still centred on its owner, and look unchanged for shorter lists.

The window height is a plain field set to 340, and both buttons are placed 65 pixels above that height, so their top edge is always at y = 275. The panels follow a different rule: each is 48 pixels tall and panel i starts at 10 + 48*i, with nothing comparing the running y to the button row. The two rules only agree while the list is short, and since the list comes from the view settings, its length is not something this dialog controls.

With five groups the last panel ends at 250 and clears the buttons by 25 pixels. With six it covers 250 to 298, straight across buttons that occupy 275 to 296, and because the panels are added first they sit in front of the buttons. An eighth panel would start at 346, beyond the window's whole height. The user then cannot properly reach the groups or the buttons that confirm them.

The natural place to settle the height is right after the panel loop, because y is then exactly the bottom of the last panel. I ask for that y plus a 10 pixel gap plus the button strip, and enlarge the window only if this exceeds the current height. Five groups need 325, so the dialog stays at 340 with buttons at 275. Six need 373, which puts the buttons at 308, ten pixels below the last panel. The 65 becomes a field, buttonStrip, used by both the height rule and the two setBounds calls, so they cannot drift apart. Working the height out in the constructor from the size of the names list would repeat the row arithmetic, and it would read the view settings outside the try block, so a failure that is swallowed today could escape. Scrolling the panels is the other option, but a scroll bar would eat into a narrow window.

The order in the constructor has to change too. It positions the dialog before layoutEntries runs, and centerDialogOnFrame is handed the dialog, so it probably reads its size; a window that grows afterwards would hang too low. I position it after the try and catch instead, which means it is still centred if layout fails, at whatever height it has by then. The field comment calling the size fixed and the comment giving the buttons' y both need rewording. Flags creates the dialog with its frame and then restores and saves selections; the constructor signature and the order of the entries do not move, so that keeps working.

A very long list can still outgrow the screen, and I leave that alone. A test should pin the height at 340 for zero and five groups and at 373 for six, check that the last panel ends above both buttons in the six-group case, and check that the location matches what centerDialogOnFrame returns for the final size.

@@ -31,10 +31,16 @@
     OptionGroupPanel[] entries;
 
     /**
-     * Fixed dialog size in pixels; layoutEntries also places the buttons relative to it.
+     * Dialog size in pixels; layoutEntries also places the buttons relative to it. The height is a
+     * minimum that layoutEntries raises when the panels need more room.
      */
     int width = 160;
     int height = 340;
+
+    /**
+     * Distance in pixels from the top of the button row to the bottom of the window.
+     */
+    int buttonStrip = 65;
 
     boolean accepted = false;
     /**
@@ -63,7 +69,6 @@
         if (frameSize.width > screenSize.width) {
             frameSize.width = screenSize.width;
         }
-        this.setLocation(AppUtils.centerDialogOnFrame(this, owner));
         try {
             // Layout needs owner.viewSettings already filled, since the panel count comes from its
             // names list.
@@ -72,6 +77,8 @@
         catch (Exception e) {
 
         };
+        // Layout may have made the window taller, so it is centred only now.
+        this.setLocation(AppUtils.centerDialogOnFrame(this, owner));
     }
 
     /**
@@ -132,18 +139,26 @@
             y += height;
         };
 
+        // y is now the bottom of the last panel. From the sixth panel on the button row would be
+        // covered, so make the window taller and keep 10 pixels free above the buttons.
+        int neededHeight = y + 10 + buttonStrip;
+        if (neededHeight > this.height) {
+            this.height = neededHeight;
+            this.setSize(new Dimension(this.width, this.height));
+        }
+
         // create the bottom row with the two action buttons
         okButton.setDefaultCapable(false);
         okButton.setMargin(new Insets(2, 2, 2, 2));
         okButton.setText(strings[2]);
-        // Both buttons sit at y = 340 - 65 = 275; OK spans x 38 to 88 and Cancel spans x 96 to
-        // 146.
-        okButton.setBounds(this.width - 122, this.height - 65, 50, 21);
+        // With up to five panels both buttons sit at y = 340 - 65 = 275, with more they move down
+        // with the window; OK spans x 38 to 88 and Cancel spans x 96 to 146.
+        okButton.setBounds(this.width - 122, this.height - buttonStrip, 50, 21);
         this.add(okButton, null);
         cancelButton.setMargin(new Insets(2, 2, 2, 2));
         cancelButton.setText(strings[3]);
         cancelButton.setDefaultCapable(false);
-        cancelButton.setBounds(this.width - 64, this.height - 65, 50, 21);
+        cancelButton.setBounds(this.width - 64, this.height - buttonStrip, 50, 21);
         this.add(cancelButton, null);
     }
 
